In the name/number list panel, an item appears on the right only when its row is clicked. Moving through the table with the arrow, paging, Home, End or Enter keys shifts the highlight but leaves the old item on display, so the two halves disagree and the user can misread whose data is shown. When one of those keys takes the selection to a different item, that item should be shown as a click would show it. This should be on by default, and a screen must be able to switch it off. Tab and mouse behaviour stay unchanged.

The panel learns about row selection in one way only. When the connections are made, the panel registers itself for property changes on the title label and the name column, and as a mouse listener on the table. Nothing there listens to the keyboard or to the table's selection. Swing's JTable has its own key bindings, so Down, Page Up and the rest move the highlight perfectly well, but the panel never hears of it.

The result is a split screen whose halves contradict each other. Take a table of five rows where the user clicks row 1 and then presses Down. Today the highlight moves to row 2, while the right-hand side still shows the item from row 1. Nothing on the screen says that the two no longer belong together.

The smallest cure is to handle a key release on the table much as a mouse click is handled: work out the row, remember it in previouslySelectedRow and call selectionChanged with it. Going through selectionChanged matters because it is the shared entry point for showing an item; whatever it does for listeners and for the model's remembered selection then happens for the keyboard too. A header sort probably restores the highlight from that remembered selection, so it should also stop jumping back to the last clicked row.

The obvious alternative is a ListSelectionListener on the table. I reject it because it fires for every change of selection, including those made by code. The panel has methods that highlight a row without showing it, and screens probably rely on that difference. It would also fire on mouse presses, ahead of the existing release handling, and a click would then be processed twice. A key listener reacts to the user's keystroke and leaves the programmatic paths alone.

Release is the right moment rather than press. Key listeners on a component run before its key bindings, so at press time the table still has the old row. By the time the key comes up, the highlight has moved. On platforms that send only repeated presses while a key is held, there is a second benefit: holding Down through a long list shows only the row where the user stops. Where repeats also produce releases, the intermediate items are shown, which is correct if busier.

The row itself needs care. getSelectedRow gives the lowest selected index, which is wrong once Shift extends the selection. With row 2 selected, Shift+Down selects rows 2 and 3; getSelectedRow still answers 2, while the lead index of the selection model is 3, the row the key actually reached. I use the lead index, since it is the keyboard's counterpart of the row under the mouse pointer.

A lead index can point at a row that is not selected, for instance after the selection is cleared or when Ctrl with an arrow moves only the focus cell. It can also be -1. So the handler stops when the lead is negative or isRowSelected says no. That matches the mouse path, where a row below zero is likewise not acted on.

I also compare the item at the lead row with previouslySelectedItem and return if they are the same object. Pressing Down on the last row moves nothing, and plain Home or End only changes the column, so without this check each of those keystrokes would hand the same item to the viewer again and could disturb what the user is typing there. I compare items rather than previouslySelectedRow because sorting by the other column can put a different item at the same row number. In the example, releasing Down gives lead row 2, its item differs from the one on display, previouslySelectedRow becomes 2 and selectionChanged(2) runs. Releasing Down on row 4, the last of the five, with that item already shown, does nothing.

Not every key should count. A key release reaches the table for letters, function keys and bare modifiers, and a row highlighted by code should not open because somebody let go of Ctrl. I accept only Up, Down, their keypad variants, Page Up, Page Down, Home, End and Enter. Enter belongs there because JTable binds it to the next row.

Tab is the awkward one. JTable also binds it to cell movement, and stepping past the last column can wrap to the next row. But Tab is also how focus arrives: the press goes to the previous component and the release lands on the table, which would open a highlighted row merely because the user tabbed into the panel. I leave Tab out and say so in the comment. The cost is that walking rows with Tab still leaves the display behind, as it does now, and the next Up or Down to a different item brings it back in step.

Some screens may prefer the click-only behaviour, probably where showing an item is expensive. For them I add a flag with a plain setter, setKeyboardShowsItem, defaulting to true. The handler reads it at each release, so a change takes effect on the next keystroke and needs no rewiring. With it false, the handler returns at once and the keys move only the highlight. Defaulting to true is a visible change for every screen that holds one of these panels, WSPTrunkGroupViewer and WSTableClientBillback among them, but it is the point of the work: the mismatch exists in all of them. Code that reads the table's selected row keeps working, since the highlight itself is not touched.

For the listener I use a small KeyAdapter inside initConnections instead of having the panel implement KeyListener as it does for the mouse. Implementing it would put keyPressed, keyReleased and keyTyped on a public class that has subclasses, and could collide with key handling that one of them, or the parent class, has for its own purposes. The adapter keeps the wiring private and forwards to a connEtoC3 method built like its neighbours. A failure while showing the item therefore goes to handleException, as it does for the other connections, and does not escape onto the event thread. Panels that never run initConnections do not get keyboard handling, just as they do not get the mouse listener there.

One comment becomes false: the note on previouslySelectedRow says that -1 means no row has been clicked yet, but a row can now be recorded from the keyboard as well, so I reword it.

A test should fill a table with a few distinct items, select a row and dispatch key releases to the table. It should pin down that Down to a new row calls selectionChanged with the lead row, that a Shift-extended selection uses the row reached and not the topmost one, and that a release with the shown item still under the lead does nothing. It should also check that Tab and letter keys are ignored, that an unselected lead is ignored, and that switching the flag off leaves the displayed item alone while the highlight still moves.

@@ -41,9 +41,13 @@
   private javax.swing.table.TableColumn ivjTableColumnNbr = null;
   private int ivjselectedRow1 = 0;
   /**
-   * -1 means no row has been clicked yet.
+   * -1 means no row has been clicked or reached with the keyboard yet.
    */
   private int previouslySelectedRow = -1;
+  /**
+   * While false, the keyboard only moves the highlight and the value area keeps its item.
+   */
+  private boolean keyboardShowsItem = true;
 /**
  * Only this constructor calls initialize(). With the other constructors the panel is not laid out
  * and the connections are not made, though the lazy getters still build single parts on demand.
@@ -102,6 +106,23 @@
 		// user code begin {1}
 		// user code end
 		this.scrollPaneTable_MouseClicked(arg1);
+		// user code begin {2}
+		// user code end
+	} catch (java.lang.Throwable ivjExc) {
+		// user code begin {3}
+		// user code end
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC3:  (ScrollPaneTable.key.keyReleased(java.awt.event.KeyEvent) --> WSListForTabPanels.scrollPaneTable_KeyReleased(Ljava.awt.event.KeyEvent;)V)
+ * @param arg1 java.awt.event.KeyEvent
+ */
+private void connEtoC3(java.awt.event.KeyEvent arg1) {
+	try {
+		// user code begin {1}
+		// user code end
+		this.scrollPaneTable_KeyReleased(arg1);
 		// user code begin {2}
 		// user code end
 	} catch (java.lang.Throwable ivjExc) {
@@ -581,6 +602,13 @@
 	getJLabel1().addPropertyChangeListener(this);
 	getTableColumnName().addPropertyChangeListener(this);
 	getScrollPaneTable().addMouseListener(this);
+	// The table moves its selection after the key press has been reported, so the new row is
+	// known only on release. The adapter keeps the key methods out of this class's interface.
+	getScrollPaneTable().addKeyListener(new java.awt.event.KeyAdapter() {
+		public void keyReleased(java.awt.event.KeyEvent e) {
+			connEtoC3(e);
+		}
+	});
 	connPtoP3SetTarget();
 	connPtoP1SetTarget();
 }
@@ -602,6 +630,26 @@
 		// user code begin {2}
 		// user code end
 		handleException(ivjExc);
+	}
+}
+/**
+ * Tells whether the key is one that shows the item of the row it moves to. Tab is left out on
+ * purpose: its release also arrives here when the user merely tabs into the table.
+ */
+private boolean isRowMovingKey(int keyCode) {
+	switch (keyCode) {
+		case java.awt.event.KeyEvent.VK_UP:
+		case java.awt.event.KeyEvent.VK_DOWN:
+		case java.awt.event.KeyEvent.VK_KP_UP:
+		case java.awt.event.KeyEvent.VK_KP_DOWN:
+		case java.awt.event.KeyEvent.VK_PAGE_UP:
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+		case java.awt.event.KeyEvent.VK_HOME:
+		case java.awt.event.KeyEvent.VK_END:
+		case java.awt.event.KeyEvent.VK_ENTER:
+			return true;
+		default:
+			return false;
 	}
 }
 public void iveGotTheDataYourInterestedInBB() {
@@ -778,6 +826,28 @@
 	((WSNameAndNbrTableModel)getScrollPaneTable().getModel()).tableStructureChangedPublic();
 }
 
+/**
+ * Shows the item of the row that the keyboard has moved to, as a click on that row would.
+ */
+public void scrollPaneTable_KeyReleased(java.awt.event.KeyEvent keyEvent) {
+	if (!keyboardShowsItem || !isRowMovingKey(keyEvent.getKeyCode())) {
+		return;
+	}
+	// The lead row is the one the key moved to. When Shift has extended the selection,
+	// getSelectedRow() would give the topmost selected row instead.
+	int row = getScrollPaneTable().getSelectionModel().getLeadSelectionIndex();
+	// The lead can be left on a row that is not selected, such as after deselectAll().
+	if (row < 0 || !getScrollPaneTable().isRowSelected(row)) {
+		return;
+	}
+	// Keys that move nothing, such as Down on the last row, must not set the same item again.
+	// Items are compared because sorting can put another item at the same row.
+	if (getModel().getObjectAt(row) == previouslySelectedItem) {
+		return;
+	}
+	previouslySelectedRow = row;
+	selectionChanged(row);
+}
 public void scrollPaneTable_MouseClicked(java.awt.event.MouseEvent mouseEvent) {
 	int row = getScrollPaneTable().rowAtPoint(mouseEvent.getPoint());
 	// rowAtPoint returns -1 for clicks below the last row, and those clicks change nothing.
@@ -858,6 +928,13 @@
 		}
 	}
 }
+/**
+ * Decides whether moving to another row with the keyboard shows that row's item. It is on by
+ * default. When it is off, only a click shows an item. A change counts from the next key release.
+ */
+public void setKeyboardShowsItem(boolean yorn) {
+	keyboardShowsItem = yorn;
+}
 public void setMultipleViewsForDataManager(WSOneDataFromServerForMultipleViewsManager newMultipleViewsForDataManager) {
 	multipleViewsForDataManager = newMultipleViewsForDataManager;
 }
